Asking for network details on an entity that has no network view still costs a full remote lookup. Before it looks at the entity type, the retriever builds all the metric filters, queries the data client for related resources and constructs a resource from the reply. Only then does it discard everything and return null. That is a wasted round trip, and it can fail with a RemoteException for a request whose answer is always null. Only VM, ESX, cluster and data-center entities should reach the server. The filter setup should also be easier to read apart from the retrieval flow.

The entry point is getDetailInfoNetworks. Right now it does all its work in one straight line. It fills a case-insensitive excludeKinds set with the VM resource kind and builds a map from resource kind to metric-key patterns. ESX gets the instanced NET pattern, the plain "net\\|.+" pattern and the badge pattern. VM gets only the two NET patterns. It then calls VcopsDataClient.getResourceRelationshipsByKeys with the entity id, 0, 10 and those filters. Only after a non-null reply has been turned into a VMResource through EntityRetriever.constructVMResource(resourceDetail, true, 1, 5) does it look at the entity type. VM and ESX go to getDetailInfoNetworks on the util with the avg flag. Cluster and data center go to getDetailInfoNetworksAgg. Every other type falls through both branches and leaves result null.

So the type check sits in the wrong place. For any entity type outside those four, the method makes a remote call and builds a resource, then throws both away. The answer was settled before the call: null. Because the method declares RemoteException, such a request can also fail outright when the server is unreachable, even though a successful call would give nothing.

I want to decide the mode first. I compute two booleans from the same equals checks the branches use today. perResource covers VM or ESX, and aggregated covers CLUSTER or DATA_CENTER. If neither holds, the method returns null at once. I keep the comparisons in the form EntityType.X.equals(entity.getEntityType()) rather than storing the type in a local of type EntityType. That way the checks stay exactly what they are now, whatever getEntityType probably returns. Later, the branch after the remote call can test perResource and otherwise go to the aggregated call. That else is safe because the early return has already excluded every other type.

A different approach would be a switch over the entity type, or leaving the reply handling alone and only moving the old if/else-if above the call. The switch would assume more about the return type of getEntityType than the existing code shows. Copying the conditions twice would leave two lists of the same four types that could drift apart. Two named booleans computed once keep a single source of truth for which types have a network view.

The second part is the filter setup. About fifteen lines of pattern construction sit in the middle of the retrieval logic, mixed with comments about which kind gets which group. I move them into a private buildMetricPatterns method that returns the map. The patterns, the kinds they are keyed by and the note that badge metrics go to ESX only all stay word for word. getResourceRelationshipsByKeys then receives an equal map, built by the same expressions. The excludeKinds set stays inline because it is two lines and tied to this particular lookup. The arguments 0, 10 and 1, 5 stay as they are, since I have no basis for changing how many related resources are fetched.

Take an entity whose type is none of the four, with id 42. Today the method calls getResourceRelationshipsByKeys(42, {ESX kind → three patterns, VM kind → two patterns}, 0, 10, {VM kind}). If the reply is non-null it also runs constructVMResource, and then it returns null. With the new lines it returns null before building any filter, and no RemoteException can come from that path. Now take a VM entity with id 7, start 0, limit 20 and avg true. Both versions make the same remote call with the same map and bounds. Both pass the resulting VMResource to detailInfoUtil.getDetailInfoNetworks(vmResource, 0, 20, true), so the result is unchanged. A cluster entity likewise still ends in getDetailInfoNetworksAgg(vmResource, start, limit).

On edge cases: a null entity still throws a NullPointerException. It now comes from entity.getEntityType() instead of entity.getId(), so the type of failure is the same. An entity whose getEntityType() returns null matches no constant. Today that costs a remote call and gives null. Now it gives null without the call. A null reply for a supported type still leaves result null and returns it, as before.

Callers need nothing new. DataRetrieverImpl2 builds a NetworkInfoRetriever and returns getDetailInfoNetworks(entity, start, limit, avg), so the signature and declared exception stay. The only difference a caller can notice is that unsupported types get null without a server round trip and can no longer see a RemoteException. The comment on the avg flag remains true, because the aggregated call still takes no such flag. The file header says any other entity type yields null. I extend it to say this happens without contacting the server, so it describes the new order.

A test should cover the routing. VM and ESX entities must reach the per-resource util method with avg passed through. Cluster and data-center entities must reach the aggregated one. An unsupported type must return null with the data client never invoked, which probably needs static mocking of VcopsDataClient. A second check on buildMetricPatterns should confirm the map has exactly the ESX and VM keys, with three patterns for ESX and two for VM.

@@ -3,7 +3,8 @@
  * kind, asks VcopsDataClient for the entity's related resources with those metrics, and turns the
  * reply into a VMResource through EntityRetriever. That resource is handed to the shared
  * VMDetailInfoUtil: VM and ESX entities get per-resource network rows, while cluster and
- * data-center entities get aggregated rows. Any other entity type, or a null reply, yields null.
+ * data-center entities get aggregated rows. Any other entity type yields null without contacting
+ * the server; a null reply for a supported type also yields null.
  */
 package com.galvarex.alive.vm.retriever;
 
@@ -32,12 +33,39 @@
 	}
 
 	public NetworkInfoList getDetailInfoNetworks(Entity entity, Integer start, Integer limit, boolean avg) throws RemoteException {
+		boolean perResource = EntityType.VM.equals(entity.getEntityType()) || EntityType.ESX.equals(entity.getEntityType());
+		boolean aggregated = EntityType.CLUSTER.equals(entity.getEntityType()) || EntityType.DATA_CENTER.equals(entity.getEntityType());
+		// Only these entity types have a network view; skip the remote lookup for any other type.
+		if (!perResource && !aggregated) {
+			return null;
+		}
 		NetworkInfoList result = null;
 		// The comparator makes membership tests in this set ignore letter case.
 		Set<String> excludeKinds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		excludeKinds.add(EntityType.VM.getResourceKind());
-		// Maps each resource kind to the patterns its metric keys are matched against; only the
-		// ESX and VM kinds get an entry.
+		Map<String, Set<Pattern>> metricPatterns = buildMetricPatterns();
+		ResourceDetail resourceDetail = VcopsDataClient.getResourceRelationshipsByKeys(entity.getId(), metricPatterns, 0, 10, excludeKinds);
+		if (resourceDetail != null) {
+			VMDetailInfoUtil detailInfoUtil = dataRetriever.getDetailInfoUtil();
+			EntityRetriever entityRetriever = new EntityRetriever(dataRetriever);
+			VMResource vmResource = entityRetriever.constructVMResource(resourceDetail, true, 1, 5);
+			// The avg flag is used only on this per-resource path; the aggregated call below takes
+			// no such flag.
+			if (perResource) {
+				result = detailInfoUtil.getDetailInfoNetworks(vmResource, start, limit, avg);
+			}
+			else {
+				result = detailInfoUtil.getDetailInfoNetworksAgg(vmResource, start, limit);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps each resource kind to the patterns its metric keys are matched against; only the
+	 * ESX and VM kinds get an entry.
+	 */
+	private Map<String, Set<Pattern>> buildMetricPatterns() {
 		Map<String, Set<Pattern>> metricPatterns = new HashMap<String, Set<Pattern>>();
 		// match only NET metric groups with instances
 		Pattern netGroupInstancedPattern = Pattern.compile(Pattern.quote(VMConstants.AttrKindGroup.NET.key) + ".+\\|.+");
@@ -55,21 +83,7 @@
 		metricPatterns.put(EntityType.VM.getResourceKind(), vmMetricPatterns);
 		vmMetricPatterns.add(netGroupInstancedPattern);
 		vmMetricPatterns.add(netGroupNoneInstancedPattern);
-		ResourceDetail resourceDetail = VcopsDataClient.getResourceRelationshipsByKeys(entity.getId(), metricPatterns, 0, 10, excludeKinds);
-		if (resourceDetail != null) {
-			VMDetailInfoUtil detailInfoUtil = dataRetriever.getDetailInfoUtil();
-			EntityRetriever entityRetriever = new EntityRetriever(dataRetriever);
-			VMResource vmResource = entityRetriever.constructVMResource(resourceDetail, true, 1, 5);
-			// The avg flag is used only on this per-resource path; the aggregated call below takes
-			// no such flag.
-			if (EntityType.VM.equals(entity.getEntityType()) || EntityType.ESX.equals(entity.getEntityType())) {
-				result = detailInfoUtil.getDetailInfoNetworks(vmResource, start, limit, avg);
-			}
-			else if (EntityType.CLUSTER.equals(entity.getEntityType()) || EntityType.DATA_CENTER.equals(entity.getEntityType())) {
-				result = detailInfoUtil.getDetailInfoNetworksAgg(vmResource, start, limit);
-			}
-		}
-		return result;
+		return metricPatterns;
 	}
 
 }
